A tooth's periodontal record can show how pocket depth and recession changed between a start and an end session, but mobility and attached gingiva exist only as a single current value. Progress on those two findings therefore cannot be followed. Please let both carry a start and an end value and report the change, with the same sign as the existing deltas (positive means the value fell). Zero must count as a real finding, and callers must be able to tell "no change" from "not entered in both sessions". Negative entries are ignored, and clearing the record wipes these values. Whether a record counts as holding data stays unaffected.

The record keeps mobility and attached gingiva as two plain integers, m_Mobility and m_AttachedGingiva, one value each for the whole tooth. The only comparison between sessions is getDelta, which takes a PerioKindType and a PerioLocType and subtracts a stored end value from a stored start value. Nothing in that signature fits a finding that belongs to the tooth and has no site, so a tooth that goes from mobility 2 to mobility 1 leaves no trace of the improvement.

The note code already feeds both worlds: it calls setMobility and setAttachedGingiva for the current values, and setDeltaStartMeasurement and setDeltaEndMeasurement with a kind and a location for the session values. The gap is therefore in the record and not in the idea of a session. What I need is a start and an end slot for each of the two per-tooth findings, plus a way to read the difference.

The first design question is whether to push these values through the existing grids. A kind for attached gingiva exists, but storing a tooth-wide value there means choosing one arbitrary location for it, and the per-site meaning of the grid gets muddied. Mobility would probably need a new kind in an enum that other code iterates over. Separate integer fields beside m_Mobility and m_AttachedGingiva are simpler and disturb no existing reader of the grids.

The second question is how to represent a value that has not been entered, and here I cannot copy getDelta. It returns 0 as soon as s or e is 0, because in the grids a 0 always means that no measurement exists yet. For mobility that rule is wrong. A firm tooth has mobility 0, and moving from 1 to 0 is precisely the result a dentist wants to see after treatment.

Take a start mobility of 1 and an end mobility of 0. Under the present lines there is nowhere to put the pair at all, and if I reused the zero rule from getDelta the answer would be 0, as though nothing had happened. With the new fields, the start slot holds 1, the end slot holds 0, both count as entered, and getMobilityDelta returns 1.

So I use a private constant, NO_SESSION_VALUE, with the value -1, as the marker for an empty slot. A mobility grade and a width of gingiva are never negative, so -1 cannot collide with a genuine entry. The setters refuse anything below 0, which means no caller can plant the marker by accident or overwrite a good value with it. The price is that a single slot cannot be emptied again on its own; clear is the way back to an empty state, and I find that acceptable.

Reading the delta still needs an answer when one side is missing. I return 0 in that case, in line with getDelta, so that a caller who simply adds up or draws the number gets something harmless. On its own that leaves two situations looking alike: start 2 with end 2, and start 2 with no end value. Both give 0, yet the first is a finding and the second is ignorance.

That is why I add hasMobilityDelta and hasAttachedGingivaDelta. With start 2 and end 2 the first of them answers true and the delta is 0; with only the start entered it answers false and the delta is again 0. I considered an out-of-band return value from the delta getter instead, but every negative number is a legitimate delta here. Start 1 and end 3 gives -2, and start 1 and end 2 gives -1, so -1 is not free to mean anything else.

The sign follows getDelta, start minus end. For mobility a positive figure means the tooth has become firmer. For attached gingiva the same arithmetic reads the other way: a width of 4 at the start and 3 at the end gives 1, and that is a loss. I am tempted to flip the second one so that positive always means better, but two conventions inside one class would be a trap for whoever draws them next to each other. I keep one rule and state the clinical reading in the comment on each method.

The subtraction and the check for both entries are the same for the two findings, so I put them into two small private static helpers, hasBothSessions and sessionDelta, directly after getDelta. The difference in the treatment of zero is then visible in one place, next to the rule it departs from. The four setters stay written out, since each touches a different field and Java offers no tidy way to share that without reaching for an array and index constants.

Each setter returns early when the value is negative or equal to what is stored, and otherwise stores it and calls invalidate. Re-entering the same value therefore does not mark the record as changed. The end of setMobility shows that a change to a per-tooth value is expected to invalidate, and session values deserve the same, because a view showing the delta probably relies on it to know when to redraw.

The clear method has to know about the new slots. It sets the per-tooth values back to their defaults just before a single invalidate, and I put the four resets right after the one for m_AttachedGingiva. They must go to NO_SESSION_VALUE and not to 0, otherwise a cleared tooth would claim to have been measured as firm in both sessions. The fields also start out with the same marker, so the state is right even before the first clear. Tooth calls clear with the current measurement type, and after that both has-methods answer false.

I leave hasPerioData alone in behaviour. Its comment already says that the delta grids are not consulted, and the notes manager uses the answer as a condition, so letting session values count would change when that branch is taken. A tooth that carries only a start mobility therefore still depends on its other values for the answer. The comment would be incomplete if it spoke only of the grids, so I extend it, and the description at the top of the file gets a sentence on the new values too.

A test should pin the zero case first: start 1, end 0 must give a delta of 1 with hasMobilityDelta true. Next come the equal pair and the half-entered pair, which share a delta of 0 but differ in the has-method, and a worsening pair such as 1 and 2, which must give -1. Further cases are a negative entry after a valid one, which must leave the delta untouched, a repeated entry after unvalidatePerio, which must not invalidate again, and clear, after which no delta is present. The same set applies to attached gingiva, along with a check that setting one finding does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one tooth's periodontal record: a kind-by-location grid of current measurements, two
  * matching grids of start and end values for session deltas, and per-tooth values such as
- * mobility, attached gingiva and the sub- and supragingival flags. A static availability table,
+ * mobility, attached gingiva and the sub- and supragingival flags. Mobility and attached gingiva
+ * also carry a start and an end session value of their own. A static availability table,
  * indexed by measurement type, kind and location, decides through canHaveMeasurement which cells
  * getMeasurement exposes; any cell it rules out reads as -1. Every setter except the
  * measurement-type one calls invalidate, which flags both this record and its tooth as changed
@@ -41,6 +42,19 @@
 	private boolean m_SupraGingeval;
 	private int m_Mobility;
 	private int m_AttachedGingiva;
+	/**
+	 * Marks a per-tooth session value that has not been entered. 0 cannot play that part here as
+	 * it does in the delta grids, because a firm tooth (mobility 0) is a genuine finding.
+	 */
+	private static final int NO_SESSION_VALUE = -1;
+	/**
+	 * Mobility and attached gingiva at the start and at the end session; clear resets all four to
+	 * NO_SESSION_VALUE.
+	 */
+	private int m_DeltaStartMobility = NO_SESSION_VALUE;
+	private int m_DeltaEndMobility = NO_SESSION_VALUE;
+	private int m_DeltaStartAttachedGingiva = NO_SESSION_VALUE;
+	private int m_DeltaEndAttachedGingiva = NO_SESSION_VALUE;
 	
 	
 	/**
@@ -167,6 +181,24 @@
 		if (s==0 || e==0) return(0);
 		
 		return (s-e);
+	}
+
+	/**
+	 * True if a per-tooth value was entered in both sessions; unlike in the grids read by
+	 * getDelta, 0 counts as an entered value.
+	 */
+	private static boolean hasBothSessions(int start, int end) {
+		return start != NO_SESSION_VALUE && end != NO_SESSION_VALUE;
+	}
+
+	/**
+	 * Start minus end, the same sign as getDelta; 0 if either session is missing.
+	 */
+	private static int sessionDelta(int start, int end) {
+		if (!hasBothSessions(start, end))
+			return 0;
+
+		return start - end;
 	}
 	
 	public void setDeltaStartMeasurement(PerioKindType kind, PerioLocType loc, int v) {
@@ -282,13 +314,18 @@
 		m_SubGingeval = false;
 		m_SupraGingeval = false;
 		m_AttachedGingiva = 0;
+		m_DeltaStartMobility = NO_SESSION_VALUE;
+		m_DeltaEndMobility = NO_SESSION_VALUE;
+		m_DeltaStartAttachedGingiva = NO_SESSION_VALUE;
+		m_DeltaEndAttachedGingiva = NO_SESSION_VALUE;
 	
 		invalidate();
 	}
 	
 	/**
 	 * Reads the grid directly, so a positive value in a cell hidden by the current type still
-	 * counts; the delta grids are not consulted.
+	 * counts; neither the delta grids nor the session values of mobility and attached gingiva are
+	 * consulted.
 	 */
 	public boolean hasPerioData() {
 		if (m_Measurments == null)
@@ -575,6 +612,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells a mobility delta of 0 (no change) apart from one that is 0 only because a session
+	 * value is missing.
+	 */
+	public boolean hasMobilityDelta() {
+		return hasBothSessions(m_DeltaStartMobility, m_DeltaEndMobility);
+	}
+
+	/**
+	 * Positive results mean the tooth became firmer, e.g. start 1 and end 0 give 1; 0 if either
+	 * session is missing.
+	 */
+	public int getMobilityDelta() {
+		return sessionDelta(m_DeltaStartMobility, m_DeltaEndMobility);
+	}
+
+	public void setDeltaStartMobility(int v) {
+		// Negative and unchanged values are ignored and do not invalidate; 0 is a valid entry.
+		if (v < 0 || v == m_DeltaStartMobility)
+			return;
+
+		m_DeltaStartMobility = v;
+		invalidate();
+	}
+
+	public void setDeltaEndMobility(int v) {
+		// Same rules as setDeltaStartMobility.
+		if (v < 0 || v == m_DeltaEndMobility)
+			return;
+
+		m_DeltaEndMobility = v;
+		invalidate();
+	}
+
 	public int getAttachedGingiva() {
 		return m_AttachedGingiva;
 	}
@@ -585,6 +656,40 @@
 	}
 
 
+
+	/**
+	 * Tells an attached gingiva delta of 0 (no change) apart from one that is 0 only because a
+	 * session value is missing.
+	 */
+	public boolean hasAttachedGingivaDelta() {
+		return hasBothSessions(m_DeltaStartAttachedGingiva, m_DeltaEndAttachedGingiva);
+	}
+
+	/**
+	 * Start minus end like every other delta, so a positive result means attached gingiva was
+	 * lost, e.g. start 4 and end 3 give 1; 0 if either session is missing.
+	 */
+	public int getAttachedGingivaDelta() {
+		return sessionDelta(m_DeltaStartAttachedGingiva, m_DeltaEndAttachedGingiva);
+	}
+
+	public void setDeltaStartAttachedGingiva(int v) {
+		// Same rules as setDeltaStartMobility.
+		if (v < 0 || v == m_DeltaStartAttachedGingiva)
+			return;
+
+		m_DeltaStartAttachedGingiva = v;
+		invalidate();
+	}
+
+	public void setDeltaEndAttachedGingiva(int v) {
+		// Same rules as setDeltaStartMobility.
+		if (v < 0 || v == m_DeltaEndAttachedGingiva)
+			return;
+
+		m_DeltaEndAttachedGingiva = v;
+		invalidate();
+	}
 
 	public boolean containsData() {
 		// Reports true whatever the grids hold; hasPerioData is the method that inspects contents.
